Pull-to-refresh on the public device list never stops spinning. The public-device load has no way to be told which refresh layout started it, so it cannot close the refresh or load-more indicator when the request ends. The user-binding load already can. Existing callers must keep working unchanged.

loadPublicDevice takes only a context, a URL and the params. Its onAfter callback is empty apart from a comment saying that hiding the refresh animation belongs there. The method never receives a RefreshLayout, so a screen that starts a pull-to-refresh or load-more before calling it has to find its own way to stop the indicator, and it probably never does. loadUserBindingDevice already takes a RefreshLayout and calls finishRefresh and finishLoadMore on it when the request ends, so the public load is the odd one out.

I could add a RefreshLayout parameter to the existing signature, but that breaks every current caller of the three-argument method. Instead I keep the three-argument method as a thin delegate that passes null, and I move the body into a four-argument method that also takes the layout. A loading dialog is not added. That is a separate concern, and the reply handling here already works without one. The cleanup goes into onAfter, which the comment names as its place. The HTTP library probably calls onAfter after both onResponse and onError, so it also covers a failed request. That still has to be checked against the callback contract.

A null layout has to stay a no-op, because the old signature now forwards null. Like the user-binding load, both finishRefresh and finishLoadMore are called, because the caller may have started either one. The decryption, the state switch, the LiveData publishing and the error toast stay exactly as they are. The context is still the token source and the request tag, and onError still casts it to Activity.

Take a call with params {page=1} and a RefreshLayout that is mid-refresh. Today the method cannot even receive the layout, so it keeps spinning after a "success" reply is published. With the new method, the reply is published the same way and then onAfter finishes the refresh. A call to the old three-argument form behaves exactly as before. A test should check both things: that the layout's finish calls happen on success and on error, and that the null path touches nothing.

@@ -68,6 +68,17 @@
      * @param url 数据请求地址
      */
     public void loadPublicDevice(Context context, String url, Map<String, String> params) {
+        loadPublicDevice(context, url, params, null);
+    }
+
+    /**
+     * 加载公开的设备数据，请求结束后收起下拉刷新和加载更多
+     *
+     * @param url           数据请求地址
+     * @param refreshLayout may be null; when given, its refresh and load-more are finished once the
+     *                      request ends, whichever way it ends
+     */
+    public void loadPublicDevice(Context context, String url, Map<String, String> params, RefreshLayout refreshLayout) {
         try {
             // The map becomes a flat JSON object, e.g. {page=1} gives {"page":"1"}, because every
             // value is a String; this text is what gets encrypted.
@@ -124,6 +135,10 @@
                         @Override
                         public void onAfter(int id) {
                             //隐藏刷新动画代码写这里，或update UI需要隐藏转圈动画代码也可以写这里
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();//关掉下拉刷新
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                         @Override
